When someone taps the add icon on a guest row, the screen hosting the list never learns whether that add worked or failed. The row updates itself, but the activity cannot react. The hosting screen should be told the outcome of every add started from a row.

Tapping the action icon puts the user id into `working` and starts `UserAddTask`. In `onPostExecute` the task removes the id from `working` and notifies. On success it also logs a `FriendInvite` and calls `addToAdded`. All of that stays inside the adapter. The activity already keeps the adapter in step with adds it performs itself, through `addToAdded` and `removeFromAdded` (probably from its profile dialog). The reverse direction is missing: an add started from a row is never reported back. So the activity cannot refresh its own state, show a message when the add fails, or keep its profile dialog consistent with what the row shows.

The other route would be to let the task call into `parent` directly, since the constructor already casts the context to `AlbumGuestsActivity`. That would tie this outcome to one activity method and make the cast even harder to remove. I prefer a small optional callback that the adapter owns: an interface with one method that takes the user id and a success flag, a field for it, and a public setter. It is placed at the end of the class next to the other setters. The call goes in `onPostExecute`, after the existing row update, analytics and `addToAdded`. That way the listener sees the adapter in its final state, and on the main thread.

With no listener set, the field is null and the call is skipped, so behaviour is exactly as today. The call sits inside the existing try, so an exception thrown by a listener is swallowed the same way the rest of `onPostExecute` handles errors. `resultData.getData()` is the `Long` that `doInBackground` set from the first user, and it unboxes into the `long` parameter. Nothing else needs to change. The existing callers compile as before, and the setter is opt-in.

Example: the add for user 42 succeeds. Today, 42 leaves `working`, one invite is logged, 42 goes into `added`, and nothing else happens. With the change, the same steps happen and then the listener receives (42, true). If the add fails, today only the spinner clears. Now the listener also receives (42, false), and `added` still does not contain 42. A test should check both outcomes, and that the callback runs after `added` has been updated.

@@ -414,6 +414,11 @@
                     AnalyticsUtils.FriendInvite(tracker, 1L, "From Guests");
                     addToAdded(resultData.getData());
                 }
+
+                // Reported last, so the listener sees the row already updated.
+                if (userAddListener != null) {
+                    userAddListener.onUserAddFinished(resultData.getData(), !resultData.getIsError());
+                }
             } catch (Exception ex) { }
         }
     }
@@ -466,4 +471,20 @@
     public void setOwnerId(long id) {
         ownerId = id;
     }
+
+    /**
+     * Receives the outcome of each add started from a row's action icon, on the main thread.
+     */
+    public interface OnUserAddListener {
+        void onUserAddFinished(long userId, boolean success);
+    }
+
+    OnUserAddListener userAddListener;
+
+    /**
+     * Pass null to stop receiving results.
+     */
+    public void setOnUserAddListener(OnUserAddListener listener) {
+        userAddListener = listener;
+    }
 }
